On the exam calendar screen, choosing a region from the right-hand dropdown only changes the header text. The countdown, the registration, exam and result dates and the article keep showing the previous region's data until the user happens to pick a tab again. That looks like the region choice did nothing, and it leaves the reminder button using an exam time for the wrong region. Picking a region should reload the calendar of the tab currently on screen for that region right away. If no tab has loaded yet, nothing should be requested.

Today the region popup's item click sets mText to the chosen name, stores rightIndex, notifies the adapter and dismisses the popup. That is all it does. The comment there admits that the new region only reaches the server the next time a tab is chosen, because getData reads the header text at that moment. The tab side works differently. Both the automatic name match in initTabData and a click in the left popup call getData with a tab id and mText's current text, so the displayed calendar always follows the tab, but never the region.

The cause is that the region click has no record of which tab is on screen, so it has no id to pass to getData. The obvious candidate is leftIndex. However, leftIndex starts at 0 even when no tab name matched the left header, and it is only a position in mDataBean, which initTabData clears and refills. Using mDataBean.get(leftIndex) from the region click would load tab 0's calendar when the user never chose one. If the tab list has not arrived yet, it would also throw an index error. So I prefer to remember the tab id itself at the two places where a tab's calendar is requested. I will keep it in a new private field, currentTabId, that stays null until one of those places has run.

With that field, the region click stays as it is for the header and rightIndex, and then calls getData with currentTabId and the chosen region when currentTabId is not null. I pass stringList.get(position) directly. It is the same text just written into mText, so the request matches what the header shows. When currentTabId is null, the click behaves exactly as today, and the region goes out with the first tab request, since that request reads mText.

In the left popup I set currentTabId from mDataBean.get(position).getId() and pass it to getData, so the value sent and the value remembered cannot differ. In initTabData's match loop I do the same next to leftIndex = i. The comment there already says the last match wins for leftIndex, and that now holds for currentTabId too, so I extend it to mention both. The class header comment says that choosing a region only changes that header. That becomes false, so I reword it. I also rewrite the comment inside the region click.

For an example, suppose the screen opened with a tab named like the left header whose id is "5", and the user then picks region "A". Today mText shows "A", and no request goes out. The countdown, dates and date still belong to whatever region the header showed when tab "5" loaded, so a reminder would carry that old exam time. After the change, the same pick sends paper/obtion/rili with id "5" and province "A". When the response arrives, getData overwrites mSubTitle, the three digits, all date views, date and, if present, the article. In the second example, the user opens the region popup before the tab list has answered, or the title matches no tab. Now currentTabId is null, and the pick only changes the header, as before.

Picking the same region again re-requests it. I accept that, because it is cheap and it lets a user retry after a failed load; getData's onError is empty, so the only other retry path is picking a tab again. Quick successive picks can start overlapping requests, and an older response could land last. Tab picks already have this behaviour, so I don't change it here. No caller is affected. The activity is still started with an Intent carrying "id" and "title" from the news and F3 fragments, and no public name or request parameter changes.

A test should pin down three things. First, a region pick after a tab has loaded issues one getData request with that tab's id and the new region. Second, a region pick before any tab is known issues none. Third, after a tab pick followed by a region pick, the request uses the tab picked last, not the automatically matched one.

@@ -4,7 +4,8 @@
  * region names. When the tabs arrive, the tab whose name equals the left header text triggers
  * getData. getData fills a three-digit day countdown, the registration, exam and result dates, and
  * the HTML article text. Choosing a tab in the left popup calls getData again with whatever region
- * the right header currently shows, while choosing a region only changes that header. The reminder
+ * the right header currently shows, and choosing a region reloads the calendar of the tab on screen
+ * for that region once a tab has been matched or chosen. The reminder
  * button sends the subtitle, the exam time that getData stores in date, and the saved mobile
  * number.
  */
@@ -89,6 +90,11 @@
      * click in the left popup, and passed to each new CalendarHeadPopAdapter.
      */
     private int leftIndex;
+    /**
+     * Id of the tab whose calendar is shown, set whenever getData is started for a tab. It stays
+     * null until a tab has been matched or chosen, so a region pick before that loads nothing.
+     */
+    private String currentTabId;
     /**
      * Position in area of the chosen region, passed to each new HeadPopAdapter.
      */
@@ -277,7 +283,10 @@
 
                 // The countdown and dates are fetched for the chosen tab and the region currently
                 // shown in the right header.
-                getData(mDataBean.get(position).getId(), mText.getText().toString());
+                // Remembered so that a later region pick reloads this tab.
+                currentTabId = mDataBean.get(position).getId();
+
+                getData(currentTabId, mText.getText().toString());
 
                 // leftIndex is saved before notifyDataSetChanged. The adapter received the old
                 // index in its constructor, so a new popup is what picks up the new value.
@@ -325,12 +334,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Picking a region only updates the header and rightIndex. The new region reaches
-                // the server the next time a tab is chosen, because getData reads this header text
-                // then.
+                // Picking a region updates the header and rightIndex, and reloads the calendar of
+                // the tab currently shown for the new region. Before any tab has been matched or
+                // chosen there is nothing to reload, and the region is sent with the first tab
+                // request instead.
                 mText.setText(stringList.get(position));
 
                 rightIndex = position;
+
+                if (currentTabId != null)
+                {
+                    getData(currentTabId, stringList.get(position));
+                }
 
                 mPopAdapter.notifyDataSetChanged();
 
@@ -508,13 +523,14 @@
                 mDataBean.addAll(mTabData.getData());
 
                 // Every tab whose name matches the left header starts its own getData request and
-                // overwrites leftIndex, so when names repeat the last match wins.
+                // overwrites leftIndex and currentTabId, so when names repeat the last match wins.
                 for (int i = 0; i < mDataBean.size(); i++)
                 {
                     if (mTabData.getData().get(i).getAppClassName().equals(mLeftText.getText()))
                     {
                         leftIndex = i;
-                        getData(mDataBean.get(i).getId(), mText.getText().toString());
+                        currentTabId = mDataBean.get(i).getId();
+                        getData(currentTabId, mText.getText().toString());
                     }
                 }
                 // the adapter only exists once the popup has been opened
